When a page is dragged sideways, the reader sees it slide away from an empty area. The page it is heading to only appears after release. A page turn should show the page being turned to, entering from the edge as the current one leaves: the next page from the right when dragging left, the previous page from the left when dragging right. At the first or last page there is nothing to uncover, so the gap may stay empty. The page count, the turning threshold and the index behaviour must not change.

The view keeps one reused `CurlPage`, filled by the provider in `updatePage` whenever the index or the size changes. During a drag, `ACTION_MOVE` only stores `dragX = event.getX() - downX` and invalidates. `onDraw` then translates the canvas by `dragX` and paints that one page. Nothing else is painted in the strip the drag uncovers. With a texture, that strip stays blank. Without a texture, `drawColor` ignores the translation and fills the whole clip, so the colour floods the strip. Either way the reader never sees where the turn leads until the finger lifts and `setCurrentIndex` swaps the content.

I want a second page for the neighbour the drag is heading to. Its content should sit exactly one view width beside the current page and move with it. A dedicated `CurlPage` field for it fits the existing pattern of one reused page object. I also need an int recording which index it currently holds, with -1 meaning it holds nothing usable. The provider contract stays as it is. The neighbour is filled through the same `updatePage(page, width, height, index)` call, at the view's own size, so the provider does not need to know the difference.

The drag direction alone decides which index is uncovered. A negative `dragX` heads to `currentIndex + 1` and a positive one to `currentIndex - 1`. Zero means no neighbour. The result must also lie within 0 and `getPageCount() - 1`, otherwise there is no neighbour. This matches the bounds `ACTION_UP` already uses before stepping. So dragging left on the last page, or right on the first, still shows an empty gap, and the release still does not move the index there.

I fill the neighbour during `ACTION_MOVE`, not in `onDraw`. Asking a provider for a page from inside a draw pass is a bad idea. The fill is skipped when the wanted index is already the one held, so a long drag in one direction asks the provider only once. Flipping direction mid-drag asks again for the other side. That costs one more provider call per flip, which I accept instead of keeping two extra pages around. The fill is also skipped while the width or height is zero, the same guard `updatePage` has.

Invalidating the neighbour is the part that is easy to get wrong. Any time the main page is refilled, the neighbour was filled for an old index or an old size. So `updatePage` resets the held index to -1 right after the provider call. That covers `setCurrentIndex`, the release that turns a page, and `onSizeChanged`, since all of them go through `updatePage`. `setPageProvider` does not call `updatePage`, so it also clears the held index itself. Otherwise swapping providers would keep showing a page from the old one. After a turning release, the fall-through into `ACTION_CANCEL` sets `dragX` to zero. The next drag then finds no held neighbour and fills it fresh for the new index.

Drawing moves into a small helper that paints one page into given bounds. `onDraw` then calls it twice: once for the current page at `dragX`, and once for the neighbour at `dragX` plus or minus the width. The neighbour is drawn only if the index the drag uncovers right now equals the one held. This guards against a stale neighbour after a direction flip, before the next move event refills it. Now that two pages share the canvas, translating the whole canvas is no longer the right tool. I use a `RectF` for the bounds so the fractional drag offset keeps working exactly as the old float translation did. `drawBitmap` accepts a `RectF` destination. The colour case clips to the page's bounds before `drawColor` and restores afterwards. This brings a visible difference: a colour-only page no longer floods the uncovered strip, it stays inside its own rectangle. That is intended, because the strip now belongs to the neighbour or is honestly empty. The `Rect` import is no longer used and is replaced by `RectF`.

As an example, take ten pages, index 3, a width of 480 and a drag to -100. Today the current page covers -100 to 380, and 380 to 480 shows nothing or the current page's colour. With the change, the current page still covers -100 to 380, and page 4 is filled once and drawn from 380 to 860, so the uncovered strip shows its left edge. With the same drag at index 9, `currentIndex + 1` is 10, which is not below the count of 10. No neighbour is filled, and the strip stays empty as today.

A drag to +100 at index 0 works the same way in the other direction: index -1 is out of range, so nothing is drawn to the left. At index 5, page 4 is drawn from -380 to 100, and the current page covers 100 to 580. The page turn on release is untouched. It still compares the distance against `touchSlop` and steps by one, so a 10 px wiggle still keeps the page. It now does show the neighbour for that wiggle.

If a provider fills its page asynchronously, the neighbour may be painted before its content arrives. The next move event invalidates again, so this probably sorts itself out during a drag. The main page has the same behaviour today. The index getter and the clamping in `setCurrentIndex` are untouched, so the callers that read `getCurrentIndex() + 1` and the reader test's index checks get the same values as before.

A test should pin down a few things. After a simulated down and move to the left, the provider is asked for `currentIndex + 1` exactly once, however many further moves go in the same direction. A leftward move on the last page asks for nothing. After a turning release and a new drag, the neighbour is requested for the new index, not served from the old fill.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +30,9 @@
 	private PageProvider pageProvider;
 	private int currentIndex;
 	private final CurlPage page = new CurlPage();
+	// The page that the drag uncovers; neighbourIndex is -1 while it holds nothing usable.
+	private final CurlPage neighbourPage = new CurlPage();
+	private int neighbourIndex = -1;
 	private final int touchSlop;
 	private float downX;
 	private float dragX;
@@ -41,6 +44,7 @@
 
 	public void setPageProvider(PageProvider pageProvider) {
 		this.pageProvider = pageProvider;
+		neighbourIndex = -1;
 		invalidate();
 	}
 
@@ -72,7 +76,32 @@
 		// Resetting first keeps the previous page out of any side the provider doesn't fill.
 		page.reset();
 		pageProvider.updatePage(page, getWidth(), getHeight(), currentIndex);
+		// The neighbour was filled for the old index or size, so the next drag fills it again.
+		neighbourIndex = -1;
 		invalidate();
+	}
+
+	/** Returns the index the current drag uncovers, or -1 when there is none. */
+	private int getUncoveredIndex() {
+		int index;
+		if (dragX < 0) {
+			index = currentIndex + 1;
+		} else if (dragX > 0) {
+			index = currentIndex - 1;
+		} else {
+			return -1;
+		}
+		return index >= 0 && index < pageProvider.getPageCount() ? index : -1;
+	}
+
+	private void updateNeighbourPage() {
+		int index = getUncoveredIndex();
+		if (index == -1 || index == neighbourIndex || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		neighbourPage.reset();
+		pageProvider.updatePage(neighbourPage, getWidth(), getHeight(), index);
+		neighbourIndex = index;
 	}
 
 	@Override
@@ -80,12 +109,26 @@
 		if (pageProvider == null) {
 			return;
 		}
-		canvas.translate(dragX, 0);
-		Bitmap texture = page.getTexture(CurlPage.SIDE_FRONT);
+		drawPage(canvas, page, dragX);
+		int index = getUncoveredIndex();
+		if (index != -1 && index == neighbourIndex) {
+			// The next page enters from the right, the previous one from the left.
+			float offset = index > currentIndex ? getWidth() : -getWidth();
+			drawPage(canvas, neighbourPage, dragX + offset);
+		}
+	}
+
+	private void drawPage(Canvas canvas, CurlPage source, float left) {
+		RectF bounds = new RectF(left, 0, left + getWidth(), getHeight());
+		Bitmap texture = source.getTexture(CurlPage.SIDE_FRONT);
 		if (texture != null) {
-			canvas.drawBitmap(texture, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			canvas.drawBitmap(texture, null, bounds, null);
 		} else {
-			canvas.drawColor(page.getColor(CurlPage.SIDE_FRONT));
+			// drawColor fills the whole clip, so the clip keeps each page within its own bounds.
+			canvas.save();
+			canvas.clipRect(bounds);
+			canvas.drawColor(source.getColor(CurlPage.SIDE_FRONT));
+			canvas.restore();
 		}
 	}
 
@@ -101,6 +144,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				dragX = event.getX() - downX;
+				updateNeighbourPage();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
